The banner entity keeps every value as text, including the browse count, the sort key and the show flag. Its own comments warn that callers have to parse the count themselves, must cope with an empty string, and get the wrong order ("10" before "9") if they sort on the raw key. Nothing in the class helps with any of this. Every screen that shows banners has to repeat the same parsing. The entity should offer the count and sort key as numbers with safe fallbacks, read the show flag as a yes/no value, and provide a ready numeric banner ordering. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String with a @SerializedName key. Each getter passes its field through defaultValue, so a missing key comes back as an empty string rather than null. The field comments already point out the weak spots. browseNum is a count stored as text, and callers "must parse it and handle the empty string". isShow is a flag the class "never interprets". sort is an ordering key for which string ordering "would place "10" before "9"". Those comments describe a gap that every consumer of the bean has to fill on its own. That gap is what I want to close here.

The cause is simple. The server's JSON may carry numbers or booleans for these keys, and the fields are declared as String. Gson's string adapter then hands back the literal text: the number 12 becomes "12" and the boolean true becomes "true". That choice is sensible for deserialization, and I do not want to change it. Switching a field to int or boolean would change what the existing getters return and could break decoding when the server sends an empty string. So the stored format and all current getters stay untouched. The new behaviour lives only in extra read-only members.

For the count I add getBrowseNumValue, which returns a long. A null, blank or non-integer browseNum reads as 0. That fits a count: a banner with no browse figure is reasonably shown as having none. Callers no longer need try/catch around their own parse. For example, with browseNum absent, getBrowseNum gives "" today. A caller that calls Long.parseLong on that gets a NumberFormatException. getBrowseNumValue gives 0 instead. With browseNum "1520", the old getter still gives "1520" and the new one gives 1520.

For the sort key, a 0 fallback is ambiguous, because 0 is a perfectly plausible real sort value. So getSortValue also returns 0 on failure, and hasNumericSort says whether the key really parsed. Returning a nullable Long from a public getter would clash with the class's promise that its getters never hand out null. A sentinel such as Long.MAX_VALUE would leak an odd number into callers. The pair of methods keeps both the convenience and the distinction.

The ordering itself is the part most likely to go wrong when every screen writes its own. I add a public static final Comparator named SORT_ORDER. Two beans with numeric keys compare with Long.compare. A bean with a numeric key comes before one without. Two beans without numeric keys fall back to comparing their getSort text, so the comparator stays total and consistent. With sort "9" on one bean and "10" on another, comparing the getSort strings today puts "10" first, because '1' sorts before '9'. SORT_ORDER puts the "9" banner first. Equal numeric keys compare as 0, so a stable sort such as Collections.sort or List.sort keeps the server's order for ties.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the class needs a newer language level, and an Android module is the likely target, so the anonymous form is the safer choice. It reads the private sort field of both beans directly. That is legal inside the enclosing class, and it avoids going through the getter only to undo the empty-string substitution. Because the field is static, Gson skips it during serialization and deserialization by default, so the wire format is unaffected. The same holds for the new methods, since Gson works on fields, not on getters.

The parsing is shared by one private static helper, parseWholeNumber. It returns null for null input and for text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns null on NumberFormatException. It has to be static because the comparator is a static member. Trimming tolerates stray whitespace from the server. Long rather than int avoids overflow on large browse counts. Long.parseLong accepts a leading sign, so "-3" and "+5" parse as -3 and 5, which is fine for a sort key. A decimal such as "12.0", which Gson would produce if the server sent a float literal, does not parse. I treat that as not numeric rather than guessing at rounding.

I considered using Double.parseDouble to be lenient about decimals. It also accepts "NaN", "Infinity" and exponent forms, and each of those would need its own rule. Whole numbers are what a count and a sort position are. So the strict integer parse, with a documented fallback, is the smaller and clearer contract.

For the flag I add isShown. It trims the stored value, with defaultValue making a missing flag read as empty. It returns true for "1" or for "true" in any case. Everything else, including a missing flag, "0" and "false", gives false. These two spellings are exactly what Gson produces from a JSON 1 or a JSON true, and that is why I accept both. The existing getIsShow still returns the raw text, so any caller relying on the string sees no difference. For example, isShow "true" gives true. isShow "1" gives true. isShow "0" gives false. isShow null gives false, while getIsShow still returns "".

Treating a missing flag as not shown is a deliberate choice. The field comment says nothing about a default, and the cautious reading of "show this banner?" with no answer is no. I document that in the method comment so a caller who wants the opposite knows to check getIsShow itself.

Several comments become false and need mending. The class header describes only the text fields, the empty-string getters and the setters. It should also mention the typed readers and the comparator. The browseNum comment says callers must parse the count themselves. The isShow comment says the class never interprets the flag. The sort comment should point at getSortValue and SORT_ORDER for numeric ordering. I reword each one so it still describes the stored text and the string getter, then names the new way to read the value. The import of java.util.Comparator is the one new import.

Nothing existing changes behaviour. Every field keeps its type and key, every getter still routes through defaultValue, and every setter still stores its argument as given. A null stored through a setter reads as 0 from getBrowseNumValue and getSortValue, false from hasNumericSort and isShown, and "" from the string getters, which matches the existing fallback spirit.

A test should pin down several things. getBrowseNumValue gives 0 for null, "", "  " and "abc", and gives the number for " 42 ". getSortValue paired with hasNumericSort distinguishes a real "0" from a missing key. isShown accepts "1", "true", "TRUE" and " true ", and rejects "0", "false", "yes" and null. Sorting beans with sort values "10", "9", null, "b" and "a" through SORT_ORDER should give 9, 10, then the non-numeric ones in text order: the empty string from null, then "a", then "b". Two beans with equal numeric keys should keep their input order under a stable sort. A round trip through Gson should show that no new key appears in the serialized JSON.

@@ -4,21 +4,49 @@
  * sort and isShow. Every field is a String, including counts and flags, and Gson converts JSON
  * numbers and booleans to text for these fields. Each getter routes its field through the private
  * defaultValue helper, so callers receive an empty string instead of null. The setters keep values
- * unchanged, so the fallback is applied only when a value is read.
+ * unchanged, so the fallback is applied only when a value is read. Alongside the text getters,
+ * getBrowseNumValue, getSortValue and isShown read the count, the sort key and the display flag
+ * as numbers and a boolean, and SORT_ORDER orders banners by their numeric sort key.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class AnchorBannerBean {
+
+    /**
+     * Orders banners by their sort key read as a whole number, so "9" comes before "10". Banners
+     * whose sort key is missing or not a whole number come after all numeric ones and are ordered
+     * by their text among themselves. Equal keys compare as equal, so a stable sort keeps the
+     * incoming order for them.
+     */
+    public static final Comparator<AnchorBannerBean> SORT_ORDER = new Comparator<AnchorBannerBean>() {
+        @Override
+        public int compare(AnchorBannerBean first, AnchorBannerBean second) {
+            Long firstSort = parseWholeNumber(first.sort);
+            Long secondSort = parseWholeNumber(second.sort);
+            if (firstSort != null && secondSort != null) {
+                return Long.compare(firstSort, secondSort);
+            }
+            if (firstSort != null) {
+                return -1;
+            }
+            if (secondSort != null) {
+                return 1;
+            }
+            return first.getSort().compareTo(second.getSort());
+        }
+    };
 
     @SerializedName("anchorId")
     private String anchorId;
     @SerializedName("appImage")
     private String appImage;
     /**
-     * The count is kept as text, so callers that need a number must parse it and handle the empty
-     * string that the getter returns when the key is absent.
+     * The count is kept as text as the server sends it. getBrowseNum returns that text, or an empty
+     * string when the key is absent, and getBrowseNumValue returns it parsed as a whole number,
+     * or 0 when it is absent or not numeric.
      */
     @SerializedName("browseNum")
     private String browseNum;
@@ -29,8 +57,8 @@
     @SerializedName("image")
     private String image;
     /**
-     * This class never interprets the flag; its getter returns it as stored text, or as an empty
-     * string when it is missing.
+     * getIsShow returns the flag as stored text, or an empty string when it is missing, and
+     * isShown interprets it as a boolean.
      */
     @SerializedName("isShow")
     private String isShow;
@@ -56,7 +84,7 @@
     private String roomStatus;
     /**
      * The sort key is stored as text, so ordering by this field as a string would place "10"
-     * before "9", and numeric ordering needs parsing first.
+     * before "9". getSortValue, hasNumericSort and SORT_ORDER read it as a number instead.
      */
     @SerializedName("sort")
     private String sort;
@@ -174,6 +202,40 @@
     }
 
     /**
+     * Returns the browse count as a number. A missing count, a blank one or one that is not a
+     * whole number reads as 0, so callers no longer have to parse getBrowseNum themselves.
+     */
+    public long getBrowseNumValue() {
+        Long value = parseWholeNumber(browseNum);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns the sort key as a number, or 0 when it is missing, blank or not a whole number.
+     * Use hasNumericSort to tell a real 0 from the fallback.
+     */
+    public long getSortValue() {
+        Long value = parseWholeNumber(sort);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reports whether the sort key holds a whole number that getSortValue can return.
+     */
+    public boolean hasNumericSort() {
+        return parseWholeNumber(sort) != null;
+    }
+
+    /**
+     * Interprets the display flag. "1" and "true" in any letter case, ignoring surrounding
+     * whitespace, mean shown; a missing flag and any other value mean not shown.
+     */
+    public boolean isShown() {
+        String value = defaultValue(isShow).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Setters store the argument as given, null included. Because the empty-string substitution
      * happens only in the getters, a stored null is still reported as an empty string.
      */
@@ -280,4 +342,24 @@
     private String defaultValue(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Reads trimmed text as a whole number. Returns null for null, blank text, decimals and
+     * anything else Long.parseLong rejects. For example, parseWholeNumber(" 12 ") gives 12 and
+     * parseWholeNumber("12.5") gives null.
+     */
+    private static Long parseWholeNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
